When one or more private listings are ticked, the bottom action bar appears in place of the tab bar, but its withdraw button does nothing. There is no way to pull several listings at once; each row has to be withdrawn one by one. Tapping the button should withdraw every selected listing in a single request and then reload the list, the same way a single-row withdraw does today. If nothing is selected when the button is tapped, the user should get a short hint instead of a silent no-op.

The withdraw button, viewBinding.tvCancle, is wired through the debouncing click listener to the public no-argument cancelPrivate(). That method has an empty body, so the tap does nothing. The bottom bar itself works: updateBottom hides the main tab bar and shows linearBottom as soon as any PrivateListResult.RowsBean in items reports isSelected(). The user can select rows and see the bar, but its main action has no effect.

The code for the actual withdraw already exists. The private cancelPrivate(List<Integer> ids) builds an AppObserver2 that toasts the server message and calls updateData on success. It handles failures with the same isFilter / TOKEN_INVALID rule the list reply uses, and it passes everything to steamPrivateHelper.delete with a callback that stops the refresh spinner. The single-row delete(bean) already uses it by wrapping one id in a list. The missing piece is small: collect the ids of the selected rows and hand them to that same method.

I want one place that knows what "selected" means, because updateBottom already has its own copy of that scan. It walks items, skips anything that is not a RowsBean so the DataEmpty1 placeholder and footers are ignored, and stops at the first selected row. I plan a private helper that walks items the same way and returns the ids of all selected rows in list order. cancelPrivate() uses it to build the request. updateBottom uses it too, with "any row selected" becoming "the returned list is not empty". That way the bar can never appear for a selection that the button would then find empty. The scan in updateBottom gets slightly more expensive, because it no longer stops early. The list is one page of a user's own private listings, so that cost does not matter. The comment in updateBottom that describes stopping at the first selected row has to be rewritten, since it would no longer be true.

I considered putting the batch logic inside the helper class next to delete. That would make the helper reach back into this fragment's items list, which it does not own. The fragment already decides what is selected, so it should also collect the ids. The helper keeps receiving a plain list of ids, exactly as it does for single-row deletes.

I also considered asking for confirmation before a batch withdraw. I cannot tell from here whether steamPrivateHelper.delete already shows a confirmation of its own. If it does, a second prompt would ask twice, and the single-row path would behave differently from the batch path. Routing both through the same cancelPrivate(List) keeps them consistent. Any confirmation the helper shows applies to both.

The empty case deserves care. Normally the bar is only visible while something is selected, so an empty selection at tap time should be rare. It can still happen, for example if a reload or resetData clears the flags between the bar appearing and the tap landing. In that case I show a toast asking the user to select listings first and send no request. That is better than calling delete with an empty list, whose server response I cannot predict.

After a successful batch withdraw, the existing success branch calls updateData. The reply then either refills items through the observer, which calls updateBottom, or goes through setEmpty, which also calls updateBottom. Either way the bar state follows the fresh list. Rows that come back from the server should probably be unselected, so the tab bar returns. If the withdraw fails, the selection stays as it is and the bar stays up, so the user can retry. That matches how a failed single delete leaves the list untouched.

As an example, say items holds rows with ids 11, 12 and 13, and only 11 and 13 are ticked. Today updateBottom finds 11 first, shows the bar, and tapping withdraw does nothing. With the new lines, updateBottom still shows the bar because the helper returns [11, 13]. Tapping withdraw then calls cancelPrivate with [11, 13], one request, followed by a reload. In a second example items holds only the DataEmpty1 placeholder. The helper returns an empty list, updateBottom restores the tab bar as it does today, and a stray call to cancelPrivate() shows the hint and sends nothing.

The public signature of cancelPrivate() stays the same, and so do resetData and updateBottom, which the parent selling fragment calls. Their behaviour for existing callers is unchanged apart from the button now working. The class comment at the top says updateBottom swaps in the bottom action bar. I will extend it to say that the bar's withdraw button cancels all selected rows at once, so the comment stays accurate.

A test should check three things. With rows selected, tapping withdraw passes exactly the selected ids, in list order, to steamPrivateHelper.delete. With no rows selected, delete is not called and the hint toast appears. Placeholder items never contribute ids, and they never make updateBottom show the bar.

@@ -6,7 +6,8 @@
  * rebuilds the items list behind the MultiTypeAdapter. Reloads come from resume, pull-to-refresh,
  * search-text changes, game switches, PrivateEvent and the base class's requestData. initData must
  * run before initView, because initView attaches the adapter that initData creates. updateBottom
- * then swaps the main tab bar for the bottom action bar whenever any row is selected.
+ * then swaps the main tab bar for the bottom action bar whenever any row is selected; that bar's
+ * withdraw button cancels every selected row in one request and reloads the list.
  */
 package cn.fenreria.ui.sale;
 
@@ -450,7 +451,18 @@
         updateBottom();
     }
 
-    public void cancelPrivate(){}
+    /**
+     * Withdraws every selected listing in one request through the same path as a single-row
+     * delete; with nothing selected it only shows a hint and sends no request.
+     */
+    public void cancelPrivate(){
+        List<Integer> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            ToastHelper.showToast(getActivity(), "请先选择要撤回的私密清单");
+            return;
+        }
+        cancelPrivate(selectedIds);
+    }
 
     /**
      * Cancels the listed ids through the helper; on success it shows the server message and
@@ -510,6 +522,20 @@
     }
 
     /**
+     * Ids of the listing rows currently selected, in list order; placeholder items are skipped.
+     */
+    private List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) instanceof PrivateListResult.RowsBean) {
+                PrivateListResult.RowsBean bean = (PrivateListResult.RowsBean) items.get(i);
+                if (bean.isSelected()) selectedIds.add(bean.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * 有任一项被选中时隐藏底部导航栏并显示底部操作栏，否则恢复
      */
     @Override
@@ -526,14 +552,9 @@
             }
         }
 
-        boolean isSelected = false;
-        for (int i = 0; items != null && i < items.size(); i++) {
-            // The scan stops at the first selected listing row and skips placeholder items.
-            if (items.get(i) instanceof PrivateListResult.RowsBean && ((PrivateListResult.RowsBean) items.get(i)).isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
+        // Uses the same selection scan as the withdraw button, so the bar only shows when that
+        // button has rows to cancel; placeholder items never count as selected.
+        boolean isSelected = !getSelectedIds().isEmpty();
 
 
         // Any selection hides the main tab bar, shows the bottom action bar and dismisses the ad
